On the verification code screen, a typed code can only be submitted by tapping the confirm button, which the keyboard may be covering. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the code too, as long as the button is enabled.

Here the click listener on `btnViewOrder`, a `VerificationOtpClickListener` with mode 0, is what starts the code check. Nothing next to it connects `etOtpCode` to that action, so finishing the code on the keyboard leads nowhere. On a screen whose main task is typing a short code, that costs an extra step each time.

I want the keyboard to go through the button itself, so I call `btnViewOrder.performClick()` instead of building a second listener with mode 0. Both paths then share whatever checks that listener makes. Submitting automatically at a certain length would save one more key press, but it would need the code length here, and that would be a guess. I also set `imeOptions` to `IME_ACTION_DONE`, so the field asks for a Done key whatever the layout declares. This replaces any other IME flags in the layout, which still has to be checked.

`performClick()` runs the listener even on a disabled button, so I have to test `isEnabled` first. A hardware Enter reaches the editor action listener with `IME_NULL` and a key event, so I match `KEYCODE_ENTER` with `ACTION_DOWN` separately. The return value matters as well: returning true for Done would stop the platform from closing the keyboard, so only the Enter press is consumed.

Take the code 123456 with the button enabled. Today, Done normally just closes the keyboard and the user still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is usually null, so the button is clicked once, the listener returns false and the keyboard closes. With the button disabled, Done only closes the keyboard and Enter is consumed without a click. A test should pin down one click for Done, one for an Enter press, and none for either while the button is disabled.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -174,6 +176,22 @@
                     )
                 )
 
+                // The keyboard's Done action and a hardware Enter key click the button below, so
+                // the code is submitted the same way. performClick ignores the enabled state, so
+                // it is checked here.
+                etOtpCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                etOtpCode.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) && btnViewOrder.isEnabled) {
+                        btnViewOrder.performClick()
+                    }
+
+                    // Only Enter is consumed; Done falls through so that the keyboard still closes.
+                    isEnterPressed
+                }
+
                 btnViewOrder.setOnClickListener(
                     VerificationOtpClickListener(
                         activity = this@VerificationOtpActivity,
